The Lottie tip bubble always plays the same shared day or night animation, whatever tip it carries. Code that owns a bubble has no way to give a particular tip its own artwork.

Please let the owner supply a day and night pair of animation asset paths through a public `setAnimationPaths(dayPath, nightPath)`. The pair must follow theme changes just as the shared one does, and a new pair takes effect the next time the animation plays. An empty or null path means the shared animation for that theme. Bubbles that never call it must play exactly what they play today.

The animation a tip plays is decided by two string literals. The constructor asks `ResourceUtil.isNightMode()` and assigns either "lottie/common_bubble/night/data.json" or "lottie/common_bubble/day/data.json" to `animationPath`, and `refreshTheme` repeats the same test with the same literals. The field is private, so nothing outside the class can influence the choice. Every tip, whatever its message says, gets the common artwork.

Simply letting a caller overwrite `animationPath` is not enough. `refreshTheme` assigns the field unconditionally, so a single custom path would survive only until the next theme refresh and then be silently replaced by the common one. What has to be remembered is the pair, one path per theme, with `animationPath` remaining the value derived from that pair and the current mode.

So I keep two new fields, `dayAnimationPath` and `nightAnimationPath`, which start out as the common paths, and one small private method, `updateAnimationPath`, that chooses between them. The constructor and `refreshTheme` both call it in place of their own if/else. This also removes the duplicated test, which matters more now: with a third moment at which the path can change, three copies of the same decision would be easy to let drift apart.

I considered taking the pair as constructor arguments. `BubbleDialog` builds the bubble with a context and a host, and that call has to keep compiling, so it would mean a second constructor and the artwork fixed for the life of the bubble. A setter fits better: `BubbleDialog` already checks for a `LottieTipBubble` and calls `playAnimation` on it, so an owner in that position can set the pair just before playing. I also considered reading the paths from the tip's configuration, but these are asset names that have to match what the app ships, so the choice belongs to code that knows its assets, and the configuration format is better left alone.

For empty input I fall back per theme. If the owner passes null or an empty string for one side, that side uses the common path, and the other keeps what was passed. Passing null for both therefore restores the common pair, so no separate reset method is needed. The alternative, showing the day artwork at night when the night path is absent, risks dark strokes on a dark bubble, and the common night file is already made for that case. `TextUtils.isEmpty` covers null and empty together, and it is the check I want for both arguments.

Take a bubble in day mode whose owner wants "lottie/gift/day.json" and "lottie/gift/night.json". Under the present lines there is nothing to call, and `animationPath` is "lottie/common_bubble/day/data.json". With the new method, the call stores both paths and sets `animationPath` to "lottie/gift/day.json" at once. If the theme then turns to night and `refreshTheme` runs, the present lines always yield "lottie/common_bubble/night/data.json", whereas the new ones yield "lottie/gift/night.json". If the owner passes only the day path and null for the night one, the same switch gives the common night file.

Timing stays deliberately modest. The setter changes only which path is stored; it neither loads anything into the Lottie view nor starts playback. That matches how a theme change behaves, since the comment in `refreshTheme` already says the path only takes effect when `playAnimation` next loads it. A call made while a run is in progress therefore leaves that run alone, and a `playAnimation` call during that run still does nothing. An owner who wants the new artwork on the first showing should set the pair before playing. I say this in the method's documentation, because it is the one part a caller could get wrong.

Initialisation order deserves a glance. The new fields have initializers, which run before the body of this class's constructor, so they hold the common paths when the constructor calls `updateAnimationPath`. The result there is the same literal as today for either mode. The constants are the two existing strings unchanged, so a bubble whose owner never calls the setter goes on selecting the same files.

I do not validate that a given asset exists. A wrong name would probably surface when Lottie tries to load it, in the same way a mistyped literal would today, and checking for assets in a setter would add file access for little gain. The documentation says the paths are asset paths, which is the contract the caller needs.

A test should pin down the selection rather than the drawing. With the Lottie view replaced by a recording double, it should check the path handed over on play in both modes: with no custom pair, with a full pair, with one side null, and after setting null for both. The most valuable case sets a pair in day mode, flips to night, calls `refreshTheme`, plays, and expects the custom night path, because that is exactly where a naive setter loses the owner's choice.

@@ -5,7 +5,8 @@
  * animating flag, kept by an inner animator listener, stops playAnimation from restarting a run
  * that is still going. The row is filled from a JSON config or a text model, and the whole
  * container is the tap target. A tap hides the bubble, may open a web window, and reports
- * CLICK_PRIMARY with position "2" and style "2".
+ * CLICK_PRIMARY with position "2" and style "2". The shared common_bubble animations are used
+ * unless the owner supplies its own day and night pair through setAnimationPaths.
  */
 package com.alrivik.ui.bubble.ui;
 
@@ -43,6 +44,12 @@
 
 public class LottieTipBubble extends BubbleContent {
 
+    /**
+     * The shared animations, used for each theme that has no path of its own.
+     */
+    private static final String DEFAULT_DAY_ANIMATION = "lottie/common_bubble/day/data.json";
+    private static final String DEFAULT_NIGHT_ANIMATION = "lottie/common_bubble/night/data.json";
+
     private final Context context3;
     private TextView messageView;
     private TextView subMessageView;
@@ -52,8 +59,14 @@
      */
     private final LinearLayout container = new LinearLayout(getContext());
     /**
-     * Only playAnimation reads this path, so a theme change takes effect the next time the
-     * animation plays.
+     * The day and night pair that animationPath is picked from. Both are kept, so a theme change
+     * can switch to the other one.
+     */
+    private String dayAnimationPath = DEFAULT_DAY_ANIMATION;
+    private String nightAnimationPath = DEFAULT_NIGHT_ANIMATION;
+    /**
+     * Only playAnimation reads this path, so a change of theme or of the pair takes effect the
+     * next time the animation plays.
      */
     private String animationPath;
     private LottieAnimationViewEx lottieView;
@@ -73,11 +86,7 @@
         container.setMinimumWidth(ScreenUtil.getScreenWidth() - DimenUtil.dpToPx(40f));
         // The path is picked at construction and picked again by refreshTheme, so a later
         // theme switch loads the matching path.
-        if (ResourceUtil.isNightMode()) {
-            animationPath = "lottie/common_bubble/night/data.json";
-        } else {
-            animationPath = "lottie/common_bubble/day/data.json";
-        }
+        updateAnimationPath();
         lottieView = new LottieAnimationViewEx(getContext());
         // The animation is drawn in a fixed 20dp square.
         FrameLayout.LayoutParams lottieViewLp = new FrameLayout.LayoutParams((int) ResourceUtil.dpToPx(getContext(), 20f), (int) ResourceUtil.dpToPx(getContext(), 20f));
@@ -244,11 +253,7 @@
         arrowButton.setBackgroundColor(Color.TRANSPARENT);
         // Matches the path to the current theme; it only takes effect when playAnimation next
         // loads it.
-        if (ResourceUtil.isNightMode()) {
-            animationPath = "lottie/common_bubble/night/data.json";
-        } else {
-            animationPath = "lottie/common_bubble/day/data.json";
-        }
+        updateAnimationPath();
     }
 
     /**
@@ -277,8 +282,31 @@
     }
 
     /**
+     * Replaces the shared animations with the owner's own pair of asset paths. An empty or null
+     * path selects the shared animation for that theme, so passing null twice restores the
+     * defaults. Nothing is loaded or started here: a run in progress is left alone, and the new
+     * pair is used the next time playAnimation starts a run.
+     */
+    public void setAnimationPaths(String dayPath, String nightPath) {
+        dayAnimationPath = TextUtils.isEmpty(dayPath) ? DEFAULT_DAY_ANIMATION : dayPath;
+        nightAnimationPath = TextUtils.isEmpty(nightPath) ? DEFAULT_NIGHT_ANIMATION : nightPath;
+        updateAnimationPath();
+    }
+
+    /**
+     * Picks the path that matches the current theme from the day and night pair.
+     */
+    private void updateAnimationPath() {
+        if (ResourceUtil.isNightMode()) {
+            animationPath = nightAnimationPath;
+        } else {
+            animationPath = dayAnimationPath;
+        }
+    }
+
+    /**
      * Does nothing while a run is in progress. Otherwise it loads the current day or night path
-     * and plays it, so a theme change is picked up at the next play.
+     * and plays it, so a change of theme or of the pair is picked up at the next play.
      */
     public void playAnimation() {
         if (animating) {
